When the apply step finds no stored profiles for Samsung package disabling, it logs a warning and never touches the prevent-start list on the device. Packages blocked by an earlier run stay blocked, although no profile asks for it and the in-memory profile list is already empty. Applying with no stored profiles should release whatever is still on that list, so that the device matches the stored configuration. As this also runs at startup on devices with nothing configured, the policy should not be sent removals or additions that contain no packages, whichever operation triggers the update.

The apply method clears the in-memory profiles, loads the stored ones and then branches. With at least one profile it adds them and calls applyBlacklistSettings. With none it only logs the "nothing to apply" warning. The device list is therefore brought up to date in every case except the one where the wanted state is "nothing blocked".

The cause is that an empty result from storage is read as "no work", when it really means "the wanted set is empty". Those differ as soon as the device list still holds something. The in-memory profiles have just been cleared at that point, so the processor believes it blocks nothing while the policy still prevents packages from starting. Nothing in that branch corrects this, and the next startup goes the same way, because it reads the same empty storage.

Take a device list of [com.example.game] and storage without matching profiles. Today apply logs the warning, makes no policy call, and the game stays blocked. With the branch no longer guarding the update, the wanted packages should come back as an empty list, toBeRemoved becomes [com.example.game], and the removal goes out. The ordinary case does not move: for device [a, b] and wanted [b, c], the difference still removes [a] and adds [c], before and after.

I could call the method that clears the whole list from the empty branch instead. That would work, but it leaves two ways to reach the same state, and apply would keep a special case that the difference already covers. Adding an empty collection of profiles is harmless, so the simplest shape is to keep the warning as information and let both cases run through applyBlacklistSettings. This leans on the blocking calculation returning nothing when it is given no profiles, which is probably so but deserves a check, since that calculation lives elsewhere.

Running the update unconditionally has a side effect I want to handle at the same time. Apply runs at startup, so a device with nothing configured would now read the list and then send a removal of [] and an addition of []. Today that device gets no policy call from apply at all. I therefore make each of the two writes conditional on its list having entries. One read remains, and it is needed to find out whether anything is stale. The condition sits in the shared method, so every other operation that uses it also stops sending empty lists; the resulting device list should be the same, because an empty removal or addition has nothing to change.

One consequence needs thought: packages on the prevent-start list that no profile of this processor put there. The difference removes anything on the device that is not wanted, whoever wrote it, so an apply with a single stored profile already takes such entries away. The empty case will now behave the same way. If some other part of the program shares that list on devices without profiles, it would notice, so that should be checked, but it would already be in conflict today as soon as one profile exists.

Error handling stays as it is. The read and both writes remain inside the same try block, so a SecurityException is still logged and swallowed, and apply still reaches its closing log line. The constructor and public methods keep their signatures, which matters because two modules bind this class as a singleton behind ManualBlacklistProcessor. The comments need attention as well: the one in apply says that the device list is left alone when storage is empty, which becomes false, and the class and method descriptions should state the new rule.

Tests should mock the policy and the storage. With no stored profiles and a device list of [com.example.game], the removal must receive exactly that package and no addition may happen. With both sides empty, neither write may be called. With device [a, b] and wanted [b, c], the removal of [a] and the addition of [c] pin down the existing difference. Finally, a device list that already equals the wanted one should cause no writes.

@@ -5,7 +5,9 @@
  * applyBlacklistSettings rebuilds the blocked set from the profiles' blocked and allowed
  * components and compares it with the list already on the device. Message-bus subscriptions call
  * apply at startup and on feature apply, rollback on feature rollback, and wipe on agent wipe;
- * applyProfile and removeProfile are invoked directly.
+ * applyProfile and removeProfile are invoked directly. The device list always follows the
+ * profiles: an apply that finds no stored profiles releases the packages that are still on the
+ * list.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -81,8 +83,12 @@
 
     /**
      * Updates the device list by difference instead of clearing it. For example, device [a, b] and
-     * wanted [b, c] removes [a] and adds [c], leaving b in place. A SecurityException is logged
-     * and swallowed, so callers continue with their in-memory profiles already changed.
+     * wanted [b, c] removes [a] and adds [c], leaving b in place. With nothing wanted, device
+     * [a, b] is emptied. The policy is only called for a removal or an addition that has at least
+     * one package, so a device that is already up to date is read but not written.
+     * <p>
+     * A SecurityException is logged and swallowed, so callers continue with their in-memory
+     * profiles already changed.
      */
     private void applyBlacklistSettings() {
         try {
@@ -94,12 +100,16 @@
             // The copy keeps removeAll from changing the list that the policy returned.
             final List<String> toBeRemoved = new ArrayList<>(apps);
             toBeRemoved.removeAll(packages);
-            applicationPolicy.removePackagesFromPreventStartBlackList(toBeRemoved);
+            if (!toBeRemoved.isEmpty()) {
+                applicationPolicy.removePackagesFromPreventStartBlackList(toBeRemoved);
+            }
 
             // Runs after toBeRemoved is built, because this mutates packages. It drops entries
             // already on the device so only new ones are added.
             packages.removeAll(apps);
-            applicationPolicy.addPackagesToPreventStartBlackList(packages);
+            if (!packages.isEmpty()) {
+                applicationPolicy.addPackagesToPreventStartBlackList(packages);
+            }
         } catch (final SecurityException securityException) {
             LOGGER.error("Security Exception", securityException);
         }
@@ -172,8 +182,9 @@
             @Subscription(action = "apply", value = "net.quaritor.mobicontrol.feature")
     })
     public void apply() {
-        // Rebuilds the in-memory profiles from storage. When storage holds none,
-        // applyBlacklistSettings is not called, so the device list is left as it is.
+        // Rebuilds the in-memory profiles from storage and brings the device list in line with
+        // them. When storage holds none, nothing is meant to stay blocked, so packages left on
+        // the device list by an earlier run are released.
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
         // Clear existing Blacklist profiles
         getBlackListProfiles().clear();
@@ -182,10 +193,11 @@
 
         if (blackListProfiles.isEmpty()) {
             LOGGER.warn(">>> Empty list - nothing to apply!");
-        } else {
-            getBlackListProfiles().addAll(blackListProfiles);
-            applyBlacklistSettings();
-        }
+        }
+
+        // Also runs for an empty list, otherwise stale packages would stay blocked
+        getBlackListProfiles().addAll(blackListProfiles);
+        applyBlacklistSettings();
 
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
     }
